The CM role test and the package install test change state in the shared test database. They put it back only when every check passes. If the role check fails, the database keeps a user list without carol and admin, and admin loses ccm_admin. If a check after the demo install fails, demo stays installed. Either way, later tests run against the wrong state. The restore should happen even when a check fails. The role queries should also be pinned down more tightly: which users match ccm*, which match when nobody holds it, and which match for the user list the database starts with.

The role test builds a FormData with a raw_users attribute and writes it through ChangeApi.ccmSetSystemInfo. It refreshes the privilege cache for all databases and then checks two queries. Only at the very end does it set raw_users back to the starting list, "alice developer\nbob developer\ncarol developer\nadmin developer ccm_admin", and write it again. The restore is just the last line of the method. Any failing assertEquals before it skips it.

Take the case where the "*" query does not give [alice, bob]. The method throws at that assertion, and the database keeps "alice developer\nbob developer ccm_admin". Carol and admin are no longer listed, and bob holds ccm_admin instead of admin. Every later test that relies on the starting users, or on admin holding ccm_admin, then runs against the wrong data. The failure spreads from one test into others. The fix is to do the restore in a finally block, so it runs whether the checks pass or not.

The restore has a second flaw. It writes the users but does not refresh the privilege cache. The comment above the refresh explains that the refresh is what lets a query read the roles just written. So after the test, the cache probably still holds the test's roles rather than the restored ones. Any later query would see stale data until something else refreshed it.

Rather than copy the write and refresh into several places, I want one private helper that takes the raw_users text. It builds the FormData, calls ccmSetSystemInfo with the user's token, and refreshes the cache. The restore then refreshes the cache like the first write does. New tests can set any user list in one line.

The starting list becomes a named constant, so the restore and the new checks share one spelling of it. Its comment says that admin is the only user holding ccm_admin there.

The query side also repeats. The test collects uids into a TreeSet so the check does not depend on the order of hits. I want that as a second helper taking the role pattern. It builds the singleton database list from the user's database and returns the TreeSet. Comparing its toString to a literal such as "[bob]" or "[]" then checks the whole set of hits, not just the first one.

That leads to sharpening the existing case. Today the ccm* check only asserts that get(0) is bob. A result of bob followed by alice would pass. Alice holds only developer, and developer should not match ccm*, so the result ought to be exactly bob. I keep the get(0) check as it stands and add that the ccm* set prints as "[bob]". The "*" check keeps its value "[alice, bob]" and its remark that carol and admin hold none. With the input "alice developer\nbob developer ccm_admin", the present code checks only that the first ccm* hit is bob. The new code also requires that there is no other hit.

Two further cases are worth pinning down. The first writes "alice developer\nbob developer", where nobody holds ccm_admin. It expects ccm* to give "[]", while "*" still gives "[alice, bob]". That covers the edge case of no match at all. The second writes the starting list itself and expects "*" to give "[admin, alice, bob, carol]" and ccm* to give "[admin]". This checks that the starting data is what the restore assumes. It also shows that a restore through the helper really takes effect in the queries.

The first new test restores the starting list in a finally block, and the second writes it anyway. Test order in JUnit 4 is not fixed, so none of the three role tests may count on another having left the users in place. Each writes the list it needs first and leaves the starting list behind.

The package test has the same flaw. It installs demo, checks the answer, then uninstalls demo and checks that answer. If the uninstall check fails, or anything throws between install and uninstall, demo stays installed. A later run of demoPackage or an install of demo then meets a package that is already there. I record whether the install answer starts with "Package install_package succeeded" in a flag. I clear the flag once the uninstall has been checked as successful. A finally block uninstalls demo again while the flag is still set. If the install did not succeed, the flag is false and nothing extra happens. If the uninstall answered failure, a second uninstall attempt is harmless.

The checks in the package test stay as they are: the same calls, the same prefixes, the same order. The missing-package install and the missing-package uninstall still have to report failure. No check is dropped or loosened. The earlier local FormData in the role test is no longer needed, but FormData and FormAttribute are still used in the helper, so the imports stay. Nothing outside this test class depends on these methods, so the new private helpers and constant affect only the tests here.

@@ -34,6 +34,9 @@
 {
     private static UserInfo user;
 
+    /** raw_users as the database starts: admin is the only user holding ccm_admin. */
+    private static final String STARTING_USERS = "alice developer\nbob developer\ncarol developer\nadmin developer ccm_admin";
+
     @BeforeClass
     public static void activeUser() throws Exception
     {
@@ -46,6 +49,32 @@
     public static void stop()
     {
         DirectoryStandInTest.stopDirectory();
+    }
+
+    /**
+     * Writes raw_users through ChangeApi and refreshes the privilege cache for all databases, so
+     * later queries read the roles just written.
+     */
+    private static void writeUsers(String rawUsers) throws Exception
+    {
+        FormData users = new FormData();
+        // raw_users holds one line per user: the name, then its roles separated by spaces.
+        users.addAttribute(new FormAttribute("raw_users", rawUsers, false));
+        new ChangeApi(new PTError()).ccmSetSystemInfo(user.getToken(), users);
+        ServiceLocator.cmPrivilegeProvider().getCmPrivilegeCache().updateAllDatabases();
+    }
+
+    /**
+     * The uids of the users whose CM role matches the pattern, collected in a TreeSet so a check
+     * does not depend on the query's order: hits of bob then alice still print as [alice, bob].
+     */
+    private static TreeSet<String> uidsWithCmRole(String rolePattern) throws Exception
+    {
+        List<String> databases = Collections.singletonList(user.getDatabase());
+        TreeSet<String> found = new TreeSet<String>();
+        for (ProfileBean bean : new UserQueryService().getUsersWithCmRole(rolePattern, databases))
+            found.add(bean.getUid());
+        return found;
     }
 
     @Test
@@ -66,26 +95,46 @@
     @Test
     public void usersWithACmRoleAreTheEngineUsersHoldingOne() throws Exception
     {
-        FormData users = new FormData();
-        // raw_users holds one line per user: the name, then its roles separated by spaces. Here
-        // only alice and bob are listed, and only bob has ccm_admin.
-        users.addAttribute(new FormAttribute("raw_users", "alice developer\nbob developer ccm_admin", false));
-        new ChangeApi(new PTError()).ccmSetSystemInfo(user.getToken(), users);
-        // The privilege cache is refreshed for all databases, so the query below reads the roles
-        // just written.
-        ServiceLocator.cmPrivilegeProvider().getCmPrivilegeCache().updateAllDatabases();
-        List<String> databases = Collections.singletonList(user.getDatabase());
-        TreeSet<String> found = new TreeSet<String>();
-        // The uids are collected in a TreeSet so the check does not depend on the query's order:
-        // hits of bob then alice still print as [alice, bob].
-        for (ProfileBean bean : new UserQueryService().getUsersWithCmRole("*", databases))
-            found.add(bean.getUid());
-        assertEquals("[alice, bob]", found.toString()); // carol and admin hold none
-        // With the role pattern ccm*, the first hit must be bob, the only user given ccm_admin
-        // above.
-        assertEquals("bob", new UserQueryService().getUsersWithCmRole("ccm*", databases).get(0).getUid());
-        users.getAttribute("raw_users").setValue("alice developer\nbob developer\ncarol developer\nadmin developer ccm_admin"); // back as the database started
-        new ChangeApi(new PTError()).ccmSetSystemInfo(user.getToken(), users);
+        // Only alice and bob are listed, and only bob has ccm_admin.
+        writeUsers("alice developer\nbob developer ccm_admin");
+        try
+        {
+            assertEquals("[alice, bob]", uidsWithCmRole("*").toString()); // carol and admin hold none
+            // With the role pattern ccm*, the first hit must be bob, the only user given ccm_admin
+            // above.
+            List<String> databases = Collections.singletonList(user.getDatabase());
+            assertEquals("bob", new UserQueryService().getUsersWithCmRole("ccm*", databases).get(0).getUid());
+            // Bob is also the only hit: alice's developer role does not match ccm*.
+            assertEquals("[bob]", uidsWithCmRole("ccm*").toString());
+        }
+        finally
+        {
+            writeUsers(STARTING_USERS); // back as the database started, even when a check fails
+        }
+    }
+
+    @Test
+    public void aRolePatternNobodyHoldsFindsNoUser() throws Exception
+    {
+        // Nobody is given ccm_admin, so the pattern ccm* matches no role at all.
+        writeUsers("alice developer\nbob developer");
+        try
+        {
+            assertEquals("[]", uidsWithCmRole("ccm*").toString());
+            assertEquals("[alice, bob]", uidsWithCmRole("*").toString());
+        }
+        finally
+        {
+            writeUsers(STARTING_USERS);
+        }
+    }
+
+    @Test
+    public void theStartingUsersGiveCcmAdminToAdminAlone() throws Exception
+    {
+        writeUsers(STARTING_USERS);
+        assertEquals("[admin, alice, bob, carol]", uidsWithCmRole("*").toString());
+        assertEquals("[admin]", uidsWithCmRole("ccm*").toString());
     }
 
     @Test
@@ -100,12 +149,23 @@
         String missing = api.PackageInstallUninstall("missing", "", "install_package", "", user.getToken());
         assertTrue(missing, missing.startsWith("Package install_package failed"));
         String demo = api.PackageInstallUninstall("demo", "", "install_package", "", user.getToken());
-        assertTrue(demo, demo.startsWith("Package install_package succeeded"));
-        // CsAPI uninstall_package names the package only
-        String gone = api.PackageInstallUninstall("demo", "", "uninstall_package", "", user.getToken());
-        assertTrue(gone, gone.startsWith("Package uninstall_package succeeded"));
-        // Uninstalling a name that was never installed also reports failure.
-        String unknown = api.PackageInstallUninstall("missing", "", "uninstall_package", "", user.getToken());
-        assertTrue(unknown, unknown.startsWith("Package uninstall_package failed"));
+        boolean demoInstalled = demo.startsWith("Package install_package succeeded");
+        try
+        {
+            assertTrue(demo, demoInstalled);
+            // CsAPI uninstall_package names the package only
+            String gone = api.PackageInstallUninstall("demo", "", "uninstall_package", "", user.getToken());
+            assertTrue(gone, gone.startsWith("Package uninstall_package succeeded"));
+            demoInstalled = false;
+            // Uninstalling a name that was never installed also reports failure.
+            String unknown = api.PackageInstallUninstall("missing", "", "uninstall_package", "", user.getToken());
+            assertTrue(unknown, unknown.startsWith("Package uninstall_package failed"));
+        }
+        finally
+        {
+            // A check failing after a successful install must not leave demo installed for later tests.
+            if (demoInstalled)
+                api.PackageInstallUninstall("demo", "", "uninstall_package", "", user.getToken());
+        }
     }
 }
